Every polygon category without its own line in polygonconf.properties is drawn with the hard-coded pink stroke, width 3, no fill and opacity 1.0. Deployments with many categories cannot set a common house style without repeating it per id. The file should accept a polygon.conf.category.default entry that applies to all categories lacking their own value.

Today renderPolygon looks up each of the four style attributes by the category id string alone. If the matching map has no entry for that id, or the stored string is empty, it falls straight back to a fixed literal: "pink", "3", "none" or "1.0". loadPolygonConfig already stores any key after polygon.conf.category. as a category, so a key like polygon.conf.category.default is parsed into the maps. But it is never consulted, because catId is an int and its string form can never be "default". The only way to restyle unlisted categories is to list every id.

I want a second lookup step between the category's own entry and the fixed literal. The lookup has to work per attribute, not per category. A category line is positional and may be short: a category that only gives a stroke colour leaves its width, fill and opacity unset. Those gaps should then be filled from the default entry before the literals are used. Doing this four times inline would mean four nearly identical blocks with two lookups each. So I fold the logic into one private static helper that takes the map, the key and the fixed fallback. The four blocks collapse into four calls. The helper keeps the existing null check on the map, and it still treats an empty string as absent. StringTokenizer never yields empty tokens, so the empty-string check is defensive only. The comment above those lookups and the comment in the loader's loop both need to describe the new order.

Take a file with polygon.conf.category.default=blue,2 and polygon.conf.category.7=red. At present category 7 renders with stroke red, width 3, fill none and opacity 1.0, and category 9 renders pink, 3, none, 1.0. With the change, category 7 gets red, 2, none, 1.0, and category 9 gets blue, 2, none, 1.0. A file without a default entry renders exactly as before, because the second lookup finds nothing and the same literals apply. The missing-file path also stays the same: loadPolygonConfig still leaves the maps empty, so every attribute uses its literal.

A test should pin down three cases: a fully configured category ignores the default entry, a short category line takes its missing attributes from the default entry, and an unlisted category takes the default entry in full. It should also cover a config without any default entry, which must keep producing the exact current attribute strings.

@@ -79,7 +79,8 @@
                 // polygon.conf.category.<id>=strokeColor,strokeWidth,fillColor,fillOpacity, and
                 // the values are positional. StringTokenizer merges adjacent commas, so
                 // "red,,blue" stores blue as the stroke width. A shorter list leaves the later
-                // maps without an entry for that category.
+                // maps without an entry for that category. The id "default" is stored like any
+                // other and supplies, per attribute, the values of categories without their own.
                 if (key.startsWith("polygon.conf.category.")) {
                     String cat = key.substring(new String("polygon.conf.category.").length());
                     String val = props.getProperty(key);
@@ -107,35 +108,34 @@
         return false;
     }
 
+    /**
+     * Category id whose entry, polygon.conf.category.default, styles every category that has no
+     * value of its own for an attribute.
+     */
+    private static final String DEFAULT_CATEGORY = "default";
+
+    private static String lookupStyle(Map styles, String key, String fallback) {
+        if (styles == null) {
+            return fallback;
+        }
+        String str = (String) styles.get(key);
+        if (str == null || str.length() == 0) {
+            str = (String) styles.get(DEFAULT_CATEGORY);
+        }
+        return (str != null && str.length() != 0) ? str : fallback;
+    }
+
     public final void renderPolygon(KmlDocument doc, int catId, StringBuffer dest,
                                     Viewport viewport, ObjectCollection props,
                                     Attributed geom) {
-        // Each attribute falls back to its default when the category has no entry or the stored
-        // string is empty: stroke pink, width 3, fill none, opacity 1.0.
+        // Each attribute comes from the category's own entry, then from the default category
+        // entry, and falls back to a fixed value when both are missing or empty: stroke pink,
+        // width 3, fill none, opacity 1.0.
         String key = String.valueOf(catId);
-        String stroke = "pink";
-        if (strokeColors != null && strokeColors.containsKey(key)) {
-            String str = (String) strokeColors.get(key);
-            stroke = (str.length() != 0) ? str : "pink";
-        }
-
-        String strokeWidth = "3";
-        if (strokeWidths != null && strokeWidths.containsKey(key)) {
-            String str = (String) strokeWidths.get(key);
-            strokeWidth = (str.length() != 0) ? str : "3";
-        }
-
-        String fill = "none";
-        if (fillColors != null && fillColors.containsKey(key)) {
-            String str = (String) fillColors.get(key);
-            fill = (str.length() != 0) ? str : "none";
-        }
-
-        String fillOpacity = "1.0";
-        if (fillOpacities != null && fillOpacities.containsKey(key)) {
-            String str = (String) fillOpacities.get(key);
-            fillOpacity = (str.length() != 0) ? str : "1.0";
-        }
+        String stroke = lookupStyle(strokeColors, key, "pink");
+        String strokeWidth = lookupStyle(strokeWidths, key, "3");
+        String fill = lookupStyle(fillColors, key, "none");
+        String fillOpacity = lookupStyle(fillOpacities, key, "1.0");
 
         // Retrieve type of layer
         String layType = null;
